The enabled state of the safety pledge interstitial can be wrong around a config change. When the recurring period changes, observers may receive a value computed for the previous config, or one computed before the start time was reset. With no start time stored, the window can also count as closed merely because the clock ticks during the check. Each safety config emission should give exactly one answer, based on that config alone, computed after any start time reset it causes and against a single current time. When the timer resets must stay as it is.

`isEnabled` is built from two independent subscriptions to `getSafetyConfig()`, each moved to `Schedulers.io()`. One turns `recurringPledgeMillis` into whole days, drops repeats and writes the days to `startTimePreference`. The other computes the enabled flag through `FeatureLogicV2`, which reads that same preference. `combineLatest` joins them and keeps only the flag. Nothing orders the write in the first branch before the read in the second, although the check depends on the write.

The second problem is the number of emissions. `combineLatest` emits whenever either side does, so a config that changes the period produces two values once both sides have emitted. Say the first config is enabled with 604,800,000 ms, which is 7 days, and its check passes, so observers get true. The next config is disabled with 172,800,000 ms, which is 2 days. If the duration branch delivers first, `combineLatest` pairs 2 with the old flag and emits true for a config that says disabled, and false follows only afterwards. If the check branch delivers first, false is emitted twice. For a config that stays enabled, that second order also means the check may run against the start time from before the reset.

The third problem is inside `checkFeature()`. The window test compares `clock.now()` with the stored start time, or with another `clock.now()` when none is stored. The left side is read first. If it returns 1,000 and the second reading returns 1,001, the test is 1,000 >= 1,001, which is false, so the window counts as closed although the comment promises that it is open. That is rare, but it is the same kind of fault: one answer assembled from readings taken at different moments.

I want one chain per subscriber, in which each config is handled completely before its answer goes out. Each config is mapped to a small private value, `PledgeTerms`, holding the enabled flag and the whole days. A seedless `scan` compares each value with its predecessor and sets `durationChanged`. Then `doOnNext` writes the start time if the duration changed, and the final `map` runs the check. Because these steps are consecutive operators on one stream, the write comes before the read for every config. In the example, the second config becomes disabled, 2 days, changed; it writes 2 and emits false once.

Keeping `combineLatest` and sharing the source through `publish` would leave one subscription, but the join would still emit twice when the period changes. Using `zip` instead does not work with `distinctUntilChanged()` on one side, because a config with an unchanged period would leave the two sides out of step. A mutable variable holding the last duration would need care to stay separate for each subscriber, whereas `scan` keeps its accumulator per subscription. The seedless form also passes the first item through untouched, so there is no artificial initial value to skip.

The timer rule has to survive exactly. Today `distinctUntilChanged()` lets the first duration of each subscription through, so the start time is written on every new subscription as well as on real changes. Defaulting `durationChanged` to true reproduces this, since the first `PledgeTerms` never goes through the comparison. Whether a fresh subscription ought to reset the timer is a separate question, and answering it would probably need a stored duration. I also keep passing the days as a `Long` to `set`, since its meaning belongs to the preference.

For the clock, `checkFeature()` takes one reading into `now` and uses it in both tests. With no start time stored, the comparison becomes 1,000 >= 1,000 and the window is open. The bound on the seen timestamp stays inclusive: a pledge seen at 1,000 with a 7-day period passes from 604,801,000 onwards. A non-numeric `duration_days` still throws from `toLong()` and still ends the stream with an error, because I am not changing how the override is read.

Callers see the same `Observable<Boolean>`, and the constructor keeps the four arguments that the factory passes. `TmgInterstitials` receives this class as a dependency and probably only reads the stream, so the visible difference is one value per config. I do not suppress equal consecutive answers, because a re-evaluation that gives the same result is emitted today too. The redundant `flatMap`, which maps true to true and false to false, goes away with the join, and so does the `BiFunction` import.

Tests should drive a subject of configs. Enabled with 7 days followed by disabled with 2 days must give exactly two values, the second false. Two configs with the same whole days must write the start time once, and a second subscriber must write it again. A fake preference that records calls should show `set` before the reads made by the check. Finally, a clock that advances on every reading, with no start time reported as set and no pledge seen, must still give true for an enabled config.

@@ -1,17 +1,15 @@
 /*
  * Produces a Boolean stream, on the io scheduler, that re-evaluates on each safety config
- * emission. It subscribes twice to the same config stream. One branch turns the recurring pledge
- * period into whole days and writes each distinct value to the start-time preference. The other
- * branch ANDs the config's enabled flag with FeatureLogicV2's check of the stored timestamps.
- * combineLatest emits only after both branches have produced a value, and it passes on just the
- * second one.
+ * emission. Each config is reduced to its enabled flag and its recurring pledge period in whole
+ * days. The first period, and any that differs from the one before, is written to the start-time
+ * preference. After that, the enabled flag is ANDed with FeatureLogicV2's check of the stored
+ * timestamps, so every config emission gives exactly one Boolean.
  */
 package com.selvetor.safety
 
 import com.selvetor.sns.features.SnsFeature
 import com.selvetor.sns.features.SnsFeatures
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.data.ConfigRepository
 import java.util.concurrent.TimeUnit
@@ -24,25 +22,19 @@
         val seenPreference: SafetyPledgeSeenPreference) {
 
     /**
-     * combineLatest pairs the latest duration emission with the latest enabled emission; only the
-     * enabled flag passes through, and the duration stream matters for its side effect.
+     * Emits one answer per config. The start time is written before the check reads it, so the
+     * answer always belongs to the config that caused it.
      */
     val isEnabled: Observable<Boolean> =
-            Observable.combineLatest(
-                    configRepository.getSafetyConfig()
-                            .map { config -> TimeUnit.MILLISECONDS.toDays(config.recurringPledgeMillis).toInt() }
-                            .distinctUntilChanged()
-                            // reset timer whenever duration changes
-                            .doOnNext { durationDays -> startTimePreference.set(durationDays.toLong()) }
-                            .subscribeOn(Schedulers.io()),
-                    configRepository.getSafetyConfig()
-                            .map { config ->
-                                config.pledgeEnabled &&
-                                        FeatureLogicV2(features, TimeUnit.MILLISECONDS.toDays(config.recurringPledgeMillis).toInt()).checkFeature()
-                            }
-                            .subscribeOn(Schedulers.io()),
-                    BiFunction { _: Int, pledgeEnabled: Boolean -> pledgeEnabled })
-            .flatMap { enabled -> if (enabled) Observable.just(true) else Observable.just(false) }
+            configRepository.getSafetyConfig()
+            .map { config ->
+                PledgeTerms(config.pledgeEnabled, TimeUnit.MILLISECONDS.toDays(config.recurringPledgeMillis).toInt())
+            }
+            // the first terms count as a change, later ones are compared with their predecessor
+            .scan { previous, current -> current.copy(durationChanged = current.durationDays != previous.durationDays) }
+            // reset timer whenever duration changes
+            .doOnNext { terms -> if (terms.durationChanged) startTimePreference.set(terms.durationDays.toLong()) }
+            .map { terms -> terms.pledgeEnabled && FeatureLogicV2(features, terms.durationDays).checkFeature() }
             .subscribeOn(Schedulers.io())
 
     private inner class FeatureLogicV2(private val features: SnsFeatures, private val repeatedDurationDays: Int) {
@@ -50,15 +42,18 @@
         private val clock get() = startTimePreference.clock
 
         fun checkFeature(): Boolean {
+            // A single reading, so that both tests below judge the same moment.
+            val now = clock.now()
+
             val windowHasClosedSinceTutorialSeen = if (startTimePreference.isSet && seenPreference.isSet) {
                 // Example: a pledge seen at 1,000 ms with a 7-day period needs now to be at least
                 // 1,000 + 604,800,000 ms. If either timestamp is unset, this test passes.
-                seenPreference.get() + TimeUnit.DAYS.toMillis(repeatedTimeDays) <= clock.now()
+                seenPreference.get() + TimeUnit.DAYS.toMillis(repeatedTimeDays) <= now
             } else true
 
             // With no start time stored, now is compared with itself, so the window counts as
             // open.
-            val windowOpen = clock.now() >= (if (startTimePreference.isSet) startTimePreference.get() else clock.now())
+            val windowOpen = now >= (if (startTimePreference.isSet) startTimePreference.get() else now)
 
             return windowOpen && windowHasClosedSinceTutorialSeen
         }
@@ -78,4 +73,13 @@
                 return features.getString(SnsFeature.SAFETY_PLEDGE_V2, "duration_days")?.toLong()
             }
     }
+
+    /**
+     * The parts of one safety config that matter here. durationChanged is true for the first terms
+     * of a subscription and whenever the whole days differ from the previous terms.
+     */
+    private data class PledgeTerms(
+            val pledgeEnabled: Boolean,
+            val durationDays: Int,
+            val durationChanged: Boolean = true)
 }
